The hot feed screen tests check state only after an action succeeds. They never show that the state was clean beforehand, and they never show that a refused action left everything untouched. A collect record could come from loading the page rather than from the tap. A refused support could still spend coins or close the chooser. Only the left side of a PK is tested for the same-app refusal, and a cancelled app search is not tested at all.

The tests should pin down that refusals and cancels change nothing, and that each success comes from its action.

Today's tests follow one pattern: trigger an action, wait for a result, then check that result. The collect test builds the detail screen and waits until `getPosting` is non-null. It then taps `iv_collect`, waits for `isCollected`, and scans `server.list("collections")` for a record with user u1001, type 4 and id 501. Nothing checks that collection list or the posting's flag before the tap. If loading post 501 stored a collect record, or if the stub server already held one, `stored` would be true whether or not the click did anything.

The support test has the same gap on its refusal paths. After the empty-amount click it checks only the toast text "请选择或输入支持数量". After the 500-coin click it checks that `layout_coins_insufficient` is visible and that `server.list("hotRewards")` is empty. Three things are never checked. The local balance is never shown to stay at 120 across either refusal. The chooser is never shown to stay open. The supporters list is never shown to keep its zero rows. Suppose the chooser lowered the local balance before deciding to refuse. For 500 it would drop to -380 while showing the insufficient layout, and the test would still pass. The success path checks the local balance of 110 and the new row, but it never checks that the server stored exactly one reward.

The new-post test waits for `server.seedArray("hotPosts")` to reach 5 and reads index 4. The comment says the array "grows to 5", but nothing checks that it held 4 before `btnCreate` was tapped. If it already had 5 entries, `waitUntil` would return at once and index 4 would be some seed post. The pkgName and userId checks would probably then fail for the wrong reason, or pass by chance against a seed entry.

The PK coverage is one-sided. `pkRefusesTheRightSideAppWhenTheLeftIsPickedAgain` picks app1 on the left and app2 on the right. It then offers app2 to the left and expects the same-app toast, with `tv_first` still showing 三国英雄. The opposite direction, offering the left's app to the right, is never tested. That path probably runs through its own branch of the add screen's result handling, so it can break on its own.

Nothing tests what happens when a search returns without an app. `pickApp` always delivers `RESULT_OK` with `extra_app`. A user who opens the search and backs out sends `RESULT_CANCELED` with no data. The add screen should keep whatever it showed before, not clear the pick and not crash on the missing extra.

My plan is to sharpen the existing cases with before-checks and no-change checks, and to add the missing cases as new tests. All of it uses only what the file already drives: `AccountManager`, `server.list`, `server.seedArray`, `ShadowToast`, `shadowOf(...).receiveResult`, and the view ids already in use.

For the collect case, I pull the scan over `collections` into an instance helper, `countCollected`, that returns how many records match a user, type and id. Other entries are still skipped, so unrelated server data stays harmless, as the old comment intended. Before the tap, I assert that the posting's `isCollected` is false and that the count for u1001, type 4, id 501 is 0. After the tap, I assert that the count is greater than 0. That keeps "one match is enough" and adds "none before". I rewrite the comment so it no longer sits on a loop that is gone.

For the support refusals, I add `assertFalse`, imported from `org.junit.Assert` next to the other two. After the empty click, I assert that the chooser is not finishing, that the balance is still 120, and that hotRewards is still empty. After the 500 click, I keep the existing layout and hotRewards checks. I add checks that the chooser is not finishing, the balance is 120, the supporters adapter still has 0 rows, and the chooser's `coin_count` still reads "120". On the success path I add `assertEquals(1, server.list("hotRewards").size())` after the balance check, and the comment above now mentions the stored reward.

I considered asserting the fields of that stored reward too. The file never reads a hotRewards record, so I don't know its keys, and a guessed key would make the test brittle for no gain. The count pins what matters: the refusals stored nothing and the success stored one record. The same reasoning keeps the new-post change small. Before `btnCreate`, I assert the array size is 4, so the wait for 5 really measures the tap.

For the cancel case, I add a static `cancelPick` next to `pickApp`. It taps the given button, takes the started-for-result intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a back press delivers. I also add a small `openAdd(pageType)` helper so the new tests don't repeat the three-line setup. I leave the existing tests' setup alone, because moving them adds churn without covering anything new.

The first new test uses pageType 0. It reads the `tv_title` inside `layout_top` before any pick and cancels a search. The title must equal its earlier text, whatever the screen opens with, so the test doesn't guess a placeholder. It then picks app1 through `pickApp` on `btnAdd`, expects 三国英雄, cancels again, and expects 三国英雄 still.

The second new test covers PK cancels. It picks app1 on the left, then cancels a left search. `tv_first` must still show 三国英雄. To prove the kept pick is more than leftover text, the test then offers app1 to the right and expects the same-app toast.

The third new test covers the missing refusal direction. It picks app1 left and app2 right, then offers app1 to the right and expects the toast, with `tv_first` unchanged. I can't read the right side's label from the ids the file knows, so I show that the right side kept app2 by behaviour instead. I call `ShadowToast.reset()` and offer app2 to the left. If the right side still holds app2, this is refused: the latest toast is the same-app text again and `tv_first` stays 三国英雄. If the right side had wrongly taken app1, the left would accept app2, `tv_first` would read 极速赛车, and the reset means no stale toast could hide that.

One edge case: `receiveResult` with a null result intent calls the add screen's `onActivityResult` with null data. If that method reads the extra before checking the result code, the cancel tests fail with an exception. That is a real defect those tests should expose, not something to work around in the helper.

The header comment at the top of the file describes what the tests cover. I extend it to say that the collect is stored only once the icon is tapped, and that refusals spend nothing and store nothing. It also now says a cancelled search keeps the current pick, and the same-app refusal holds whichever side is picked again. No existing assertion is removed or loosened. Every new check either runs before an action or is added next to an existing check.

@@ -1,15 +1,18 @@
 /*
  * Tests the hot feed's screens against the StubServer, with a logged-in user holding 120 coins. A
  * post bound into HotNewsItemView with displayType 1 opens ItemViewRecomForceDetailActivity, which
- * loads the posting and stores a collect for the user. SupportChooseActivity, started from the
- * supporters page, refuses an empty amount and one above the balance, then spends ten coins.
- * AddActivity takes apps back as activity results, either from a real search or from pickApp. It
- * then creates a post, or refuses to put the same app on both sides of a PK.
+ * loads the posting and stores a collect for the user only once the collect icon is tapped.
+ * SupportChooseActivity, started from the supporters page, refuses an empty amount and one above
+ * the balance without spending coins or storing a reward, then spends ten coins. AddActivity takes
+ * apps back as activity results, either from a real search or from pickApp, and keeps its current
+ * pick when a search is cancelled. It then creates a post, or refuses to put the same app on both
+ * sides of a PK, whichever side is picked again.
  */
 package com.mitanor.cornassit.main.cornfield.hot;
 
 import static com.mitanor.cornassit.main.search.SearchActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
 		// this helper counts even right after another click.
 		Thread.sleep(750);
 		v.performClick();
+	}
+
+	/**
+	 * Counts the stored collection records for one user, type and id. Other entries on the server
+	 * are skipped, so the count only moves when this user collects this item.
+	 */
+	private int countCollected(String userid, String type, String id) {
+		int count = 0;
+		for (JsonObject c : server.list("collections")) {
+			if (c.get("userid").getAsString().equals(userid) && c.get("type").getAsString().equals(type)
+					&& c.get("id").getAsString().equals(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -103,17 +121,17 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_support).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_loading).getVisibility());
 
+		// Loading alone collects nothing: the posting is not collected and no record for post 501
+		// exists before the tap, so a record found afterwards comes from the collect icon.
+		assertFalse(ItemViewRecomForceDetailActivity.getPosting(detail).isCollected);
+		assertEquals(0, countCollected("u1001", "4", "501"));
+
 		// the post can be shared, so collect is the header's collect icon
 		detail.findViewById(R.id.iv_collect).performClick();
 		waitUntil(() -> ItemViewRecomForceDetailActivity.getPosting(detail).isCollected);
-		boolean stored = false;
-		// Scans every stored collection record rather than the first, so other entries on the
-		// server do not matter. One record matching user u1001, type 4 and id 501 is enough.
-		for (JsonObject c : server.list("collections")) {
-			stored |= c.get("userid").getAsString().equals("u1001") && c.get("type").getAsString().equals("4")
-					&& c.get("id").getAsString().equals("501");
-		}
-		assertTrue(stored);
+		// Other entries on the server do not matter. One record matching user u1001, type 4 and
+		// id 501 is enough.
+		assertTrue(countCollected("u1001", "4", "501") > 0);
 	}
 
 	@Test
@@ -137,12 +155,22 @@
 		// No radio choice and no typed amount yet, so the click only shows the toast.
 		click(chooser.findViewById(R.id.btn_support_coins));
 		assertEquals("请选择或输入支持数量", ShadowToast.getTextOfLatestToast());
+		// The refused click keeps the chooser open, spends nothing and stores no reward.
+		assertFalse(chooser.isFinishing());
+		assertEquals(120, AccountManager.getHandler().getUserInfo().money);
+		assertEquals(0, server.list("hotRewards").size());
 		((EditText) chooser.findViewById(R.id.et_support_coin)).setText("500");
 		click(chooser.findViewById(R.id.btn_support_coins));
 		// 500 exceeds the 120 coins, so the insufficient-coins layout shows and the server's
 		// hotRewards list stays empty.
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.layout_coins_insufficient).getVisibility());
 		assertEquals(0, server.list("hotRewards").size());
+		// The refusal changes nothing else either: the chooser stays open, the balance and its
+		// display stay at 120, and the supporters page gains no row.
+		assertFalse(chooser.isFinishing());
+		assertEquals(120, AccountManager.getHandler().getUserInfo().money);
+		assertEquals("120", ((TextView) chooser.findViewById(R.id.coin_count)).getText().toString());
+		assertEquals(0, supporters.getAdapter().getCount());
 
 		// A fresh chooser built from the same intent starts without the 500 typed into the first
 		// one.
@@ -150,10 +178,11 @@
 		again.findViewById(R.id.rb_ten_coins).performClick();
 		click(again.findViewById(R.id.btn_support_coins));
 		// A successful support finishes the chooser. The local balance then drops from 120 to 110,
-		// and the supporters page, still open, gains one row with 10 as both its amount and the
-		// page's coin total.
+		// the server stores exactly one reward, and the supporters page, still open, gains one row
+		// with 10 as both its amount and the page's coin total.
 		waitUntil(again::isFinishing);
 		assertEquals(110, AccountManager.getHandler().getUserInfo().money);
+		assertEquals(1, server.list("hotRewards").size());
 		waitUntil(() -> supporters.getAdapter().getCount() == 1);
 		CoinRewardInfo row = (CoinRewardInfo) supporters.getAdapter().getItem(0);
 		assertEquals("10", row.cornGrain);
@@ -209,6 +238,9 @@
 		assertEquals("极速赛车", ((TextView) add.findViewById(R.id.layout_top).findViewById(R.id.tv_title)).getText().toString());
 
 		((EditText) add.findViewById(R.id.et_content)).setText("画面流畅，操作简单，赛道很多，推荐给喜欢赛车的朋友");
+		// Four seeded posts exist before the tap, so reaching 5 below is the new post and not a
+		// seed already there.
+		assertEquals(4, server.seedArray("hotPosts").size());
 		add.findViewById(R.id.btnCreate).performClick();
 		// The server's hotPosts array grows to 5, and the new post sits at index 4 with the picked
 		// package and the logged-in user.
@@ -226,6 +258,35 @@
 		// extra_app for the request the add screen just started.
 		AppBaseInfo app = new Gson().fromJson("{\"pkgName\":\"" + pkg + "\",\"name\":\"" + name + "\"}", AppBaseInfo.class);
 		shadowOf(add).receiveResult(searchIntent, Activity.RESULT_OK, new Intent().putExtra("extra_app", app));
+	}
+
+	/** Backs out of the search the add screen starts from the button, returning no app. */
+	private static void cancelPick(AddActivity add, int button) {
+		add.findViewById(button).performClick();
+		Intent searchIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the add screen for a normal post (pageType 0) or a PK (pageType 1). */
+	private static AddActivity openAdd(int pageType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddActivity.class);
+		intent.putExtra("pageType", pageType);
+		return Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void cancelledSearchKeepsThePickedApp() throws Exception {
+		AddActivity add = openAdd(0);
+		TextView title = (TextView) add.findViewById(R.id.layout_top).findViewById(R.id.tv_title);
+		// A cancel before any pick leaves the title as the screen opened with it.
+		String before = title.getText().toString();
+		cancelPick(add, R.id.btnAdd);
+		assertEquals(before, title.getText().toString());
+		// After a pick, a cancelled second search keeps that pick rather than clearing it.
+		pickApp(add, R.id.btnAdd, "com.example.game.app1", "三国英雄");
+		assertEquals("三国英雄", title.getText().toString());
+		cancelPick(add, R.id.btnAdd);
+		assertEquals("三国英雄", title.getText().toString());
 	}
 
 	@Test
@@ -241,4 +302,33 @@
 		assertEquals(add.getString(R.string.cornfield_hot_vote_same_app), ShadowToast.getTextOfLatestToast());
 		assertEquals("三国英雄", ((TextView) add.findViewById(R.id.tv_first)).getText().toString());
 	}
+
+	@Test
+	public void pkRefusesTheLeftSideAppWhenTheRightIsPickedAgain() throws Exception {
+		AddActivity add = openAdd(1);
+		pickApp(add, R.id.btnAddLeft, "com.example.game.app1", "三国英雄");
+		pickApp(add, R.id.btnAddRight, "com.example.game.app2", "极速赛车");
+		// Picking the left side's app for the right is refused with the same-app toast, and the
+		// left keeps its pick.
+		pickApp(add, R.id.btnAddRight, "com.example.game.app1", "三国英雄");
+		assertEquals(add.getString(R.string.cornfield_hot_vote_same_app), ShadowToast.getTextOfLatestToast());
+		assertEquals("三国英雄", ((TextView) add.findViewById(R.id.tv_first)).getText().toString());
+		// The right still holds 极速赛车: with the toasts cleared, offering it to the left is
+		// refused again, where a replaced right side would let the left take it.
+		ShadowToast.reset();
+		pickApp(add, R.id.btnAddLeft, "com.example.game.app2", "极速赛车");
+		assertEquals(add.getString(R.string.cornfield_hot_vote_same_app), ShadowToast.getTextOfLatestToast());
+		assertEquals("三国英雄", ((TextView) add.findViewById(R.id.tv_first)).getText().toString());
+	}
+
+	@Test
+	public void pkKeepsTheLeftSideAppWhenItsSearchIsCancelled() throws Exception {
+		AddActivity add = openAdd(1);
+		pickApp(add, R.id.btnAddLeft, "com.example.game.app1", "三国英雄");
+		cancelPick(add, R.id.btnAddLeft);
+		assertEquals("三国英雄", ((TextView) add.findViewById(R.id.tv_first)).getText().toString());
+		// The kept pick still counts as the left side's app, so the right side refuses it.
+		pickApp(add, R.id.btnAddRight, "com.example.game.app1", "三国英雄");
+		assertEquals(add.getString(R.string.cornfield_hot_vote_same_app), ShadowToast.getTextOfLatestToast());
+	}
 }
